Several HMS calls in the Unity bridge never answer the game when they fail with an exception that is not an HMS API exception. Initialization, the real-name/play-state check, fetching player info and consuming a delivered purchase then leave the Unity side waiting forever for a callback that never comes. Any such call could stall a loading screen or a purchase flow. Each of these operations should always report a failure back to Unity, with a readable reason. The checkPayment and purchase-query methods already do this. Existing success and API-error messages should stay exactly as they are.

The bridge works by firing an asynchronous HMS Task and answering Unity later through HmsCallBack.callback, or SimbaRequestHandler.callback for the play-state check. The game side probably waits on that answer. The sample game code calls init, getUserPlayState, getGamePlayer and notifyHuaWeiDelivery through a helper and then reads the reply, so a missing reply is not harmless.

In four failure listeners all of the callback code sits inside an instanceof check. In init it is `if (e instanceof ApiException)`. The listeners in getUserPlayState and getGamePlayer use the same test. In notifyHuaWeiDelivery the check is `if (e instanceof IapApiException)`. None of these blocks has an else. Any other exception type falls through silently. In init the user at least sees the "init failed" toast, but Unity gets no "init" callback. The existing comments in init and getUserPlayState even admit this, saying Unity receives no callback and the caller may wait without an answer. checkPayment, startPay's failure listener, obtainProduct and checkNonConsumableProduct already handle it differently. They add an else branch that reports a failure carrying "其他外部错误" plus e.toString(). So the gap is an inconsistency inside this class, not a design choice.

The fix follows that existing pattern. Each of the four listeners gets an else branch that logs the exception and sends the operation's usual tag with StatusCode_Failure and a message built from e.toString(). I considered inventing a numeric code such as -1 so the payload looks like the API-error branches. But the API-error branches already differ in payload: getUserPlayState passes a raw int while the others pass strings. A fake code would also be indistinguishable from a real one. The toString text is what the class already uses for non-API failures, so Unity code that parses these messages sees one more message of a shape it already knows.

The tags stay as they are: "init", "checkRealNameStatus", "getPlayerInfo" and "notifyHuaWeiDelivery". The getUserPlayState branch keeps going through SimbaRequestHandler, because that is where its other replies go. Its new payload is a String, which that handler already accepts for the adult and minor messages. The getGamePlayer message keeps the "登录失败，" prefix its sibling branches use. The notifyHuaWeiDelivery message keeps its prefix text too. Unlike the success path, the failure branch does not echo the purchase token, which matches the existing API-error branch.

Take an example. Suppose getGamePlayer fails with a plain RuntimeException whose toString is "java.lang.RuntimeException: x". Today nothing reaches Unity. Afterwards Unity receives "getPlayerInfo" with StatusCode_Failure and "登录失败，其他外部错误 error = java.lang.RuntimeException: x". Now suppose init fails with an ApiException carrying 7002. It still takes the network branch and sends "因网络异常初始化失败", unchanged. The other ApiException branches of init also stay as they are, including the exit on 7401 and the silent retry on 907135003. That retry is deliberate: another init attempt follows, which answers on its own unless it too exits on 7401 or retries again on 907135003.

Two comments become false and must be rewritten. One is the note in init that says Unity receives no "init" callback for other exception types. The other is the note in getUserPlayState that says other exception types produce no callback. Nothing else in the class refers to this behaviour. No public name or request code changes, so UnityPlayerActivityExtension and the tests are unaffected.

A test should drive each of the four methods with a Task that fails with an ordinary Exception. For each one it should assert exactly one callback under the right tag, with the failure status and the exception text in the message. A second case per method should confirm that an ApiException or IapApiException still produces its old message. That way the new branch cannot swallow the existing ones.

@@ -125,9 +125,9 @@
             public void onFailure(Exception e) {
                 LogUtil.i(TAG, "init failed");
                 Toast.makeText(CurrentContext, "init failed", Toast.LENGTH_LONG).show();
-                // Only ApiException failures are inspected further. Any other exception type just
-                // shows the generic toast and log line, and Unity receives no "init" callback at
-                // all.
+                // ApiException failures are inspected further by status code. Any other exception
+                // type shows the generic toast and is reported to Unity as an "init" failure with
+                // the exception's toString text.
                 if (e instanceof ApiException) {
                     int statusCode =((ApiException) e).getStatusCode();
                     Toast.makeText(CurrentContext, "init failed,statusCode is " + statusCode, Toast.LENGTH_LONG).show();
@@ -159,6 +159,10 @@
                         HmsCallBack.callback("init", HmsCallBack.StatusCode_Failure, "因其他错误初始化失败 statusCode = " + statusCode);
                     }
 
+                } else {
+                    //其它外部错误
+                    LogUtil.i(TAG, "init failed, other error: " + e.toString());
+                    HmsCallBack.callback("init", HmsCallBack.StatusCode_Failure, "因其他外部错误初始化失败 error = " + e.toString());
                 }
             }
 
@@ -249,8 +253,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ApiException failures are reported. Other exception types produce no
-                // callback, so the caller may wait without an answer.
+                // ApiException failures report their status code; any other exception type is
+                // reported with its toString text, so the caller always gets an answer.
                 if (e instanceof ApiException) {
                     ApiException mApiException = (ApiException) e;
                     int errCode = mApiException.getStatusCode();
@@ -258,6 +262,10 @@
                     // Passes the raw integer error code as the payload instead of a message
                     // string.
                     SimbaRequestHandler.callback("checkRealNameStatus", HmsCallBack.StatusCode_Failure, errCode);
+                } else {
+                    //其它外部错误
+                    LogUtil.e(TAG, "getUserPlayState: 其他外部错误 error = " + e.toString());
+                    SimbaRequestHandler.callback("checkRealNameStatus", HmsCallBack.StatusCode_Failure, "获取玩家可玩状态失败，其他外部错误 error = " + e.toString());
                 }
             }
         });
@@ -297,6 +305,10 @@
                     } else {
                         HmsCallBack.callback("getPlayerInfo", HmsCallBack.StatusCode_Failure, "登录失败，其他错误码 result = " + result);
                     }
+                } else {
+                    //其它外部错误
+                    LogUtil.e(TAG, "getGamePlayer: 其他外部错误 error = " + e.toString());
+                    HmsCallBack.callback("getPlayerInfo", HmsCallBack.StatusCode_Failure, "登录失败，其他外部错误 error = " + e.toString());
                 }
             }
         });
@@ -404,6 +416,10 @@
                 int returnCode = iapApiException.getStatusCode();
                 LogUtil.e(TAG, "notifyHuaWeiDelivery: onFailure:  = " + returnCode);
                 HmsCallBack.callback("notifyHuaWeiDelivery", HmsCallBack.StatusCode_Failure, "通知华为消耗型商品已发货失败" + returnCode);
+            } else {
+                //其它外部错误
+                LogUtil.e(TAG, "notifyHuaWeiDelivery: 其他外部错误 error = " + e.toString());
+                HmsCallBack.callback("notifyHuaWeiDelivery", HmsCallBack.StatusCode_Failure, "通知华为消耗型商品已发货失败，其他外部错误 error = " + e.toString());
             }
         });
     }
